A prescription request cannot say whether it is ready to send. Each screen has to read the fields and judge for itself, so rules can drift apart. Let a request report everything missing or contradictory at once, without blocking anything.

An ordinary request needs a drug or ingredient, usage, effect, expiry, reason, a problem description, a dosage frequency or instructions, and an accepted disclaimer. It must not hold both a prescription and a decline reason. An X-Road renewal needs only a drug or ingredient and a prescription number. Blank text counts as missing; side effects stay optional. Existing accessors keep behaving as they do.

The class comment is frank about the present state: the request is a plain holder, and no method checks that its fields agree. The field comments repeat the point. Nothing requires a drug or an ingredient, the free text has no content check, and the disclaimer has three states. Anyone who wants to know whether a request is fit to send has to read the fields one at a time and know what each empty value means.

That knowledge already leaks into callers. The drug selection step turns a null disclaimer into false by hand, and it checks the ingredient and the drug separately for null. Each of these is small, but together they form a rule about what a request needs, and that rule has no home. The request holds every value the rule depends on, so the rule belongs here.

I want one question with a full answer, so I settle on a public findIssues that returns a set of constants from a nested Issue enum. A plain boolean would be simpler, but a form needs to know which question to point at. Throwing on the first fault would be worse: it shows one gap at a time and turns a normal half-filled form into an error.

I also decide against checks in the setters. The booking code creates an empty request and fills it in step by step, so every request is incomplete for most of its life. A setter that refuses a null would break the renewal adapter, which deliberately calls setDrug(null). The setters therefore keep storing what they are given, and the report runs only when somebody asks for it.

The two kinds of request need different rules. For a renewal the adapter sets the renewal flag, the prescription, the number and the ingredient, and clears the drug. Demanding an effect or a reason there would report gaps on a request that is probably complete. So xRoadRenewal selects the branch: a renewal is asked for a drug or ingredient and a prescription number, and an ordinary request is asked for the options, the answers and the disclaimer.

The drug rule is shared by both branches and asks for at least one of the two fields. I do not treat having both as a contradiction. The existing comment says they are independent, and the selection step looks at the ingredient and then at the drug, which suggests that a request carrying both is acceptable today. Reporting it would invent a restriction nobody relies on.

Text needs more than a null test. The prescription form copies the number and the dosage instructions straight from input fields with toString, so an untouched field arrives as an empty string and not as null. A small isBlank helper treats null, the empty string and plain whitespace alike. It only reads the value; trimming what is stored would change what the getters return, and I leave that alone.

For dosage, either the frequency or the instructions is enough, because they are two ways of answering the same question, and one constant covers the pair. Side effects stay out of the report, since a patient may simply have none to describe. The disclaimer test is Boolean.TRUE.equals, which handles null and false in the same way without unboxing a null.

The outcome rule needs some care. On an ordinary request, a prescription next to a decline reason says both yes and no, so it is reported as CONFLICTING_OUTCOME. On a renewal the adapter attaches a prescription before anything has been decided, probably the one being renewed. A declined renewal can then legitimately hold both, so the check runs only in the ordinary branch, and the comment on the prescription field explains why.

I leave status out of it. Which status values go with a prescription or a decline reason depends on the status enum and on how the server uses it, and that would have to be checked before writing a rule. A guess would produce false alarms. The comments on the class and on getStatus say plainly that the report does not compare status with anything, so nobody assumes more than it does.

Take a fresh request with nothing set. Today its getters give nulls and a false renewal flag, and the caller has to interpret them. With findIssues the same object yields eight constants: NO_DRUG, NO_USAGE, NO_EFFECT, NO_EXPIRY, NO_REASON, NO_PROBLEM_DESCRIPTION, NO_DOSAGE and DISCLAIMER_NOT_ACCEPTED. The missing number is not among them, because an ordinary request is not expected to have one.

Now take a renewal with an ingredient and a number of three spaces. Today the number comes back as a non-null string, so a null check would let it pass. The report gives exactly NO_PRESCRIPTION_NUMBER. Once the number is "1001" the set is empty, and it stays empty even if a prescription and a decline reason are both present. The same pair on an otherwise complete ordinary request gives CONFLICTING_OUTCOME.

The name matters a little too. If some layer maps requests by their getters, a method starting with get or is could appear as an additional property, so findIssues avoids both prefixes. There is no new instance field and serialVersionUID keeps its value, so the serialized form of a request is unaffected. The set is an EnumSet built on each call: it iterates in declaration order, which follows the order of a form, and a caller may modify it without touching the request. The constants carry no wording, because messages belong to the screens.

Tests should pin down both examples, and then each rule on its own by starting from a complete ordinary request and clearing one field at a time. Dosage deserves three cases: only the frequency, only the instructions, and neither. The disclaimer deserves null, false and true. I would also check that switching the renewal flag on the same object changes the answer, that blank side effects never appear, and that calling findIssues leaves every field as it was.

@@ -2,8 +2,9 @@
  * Holds one prescription request: the drug or ingredient asked for and the chosen usage interval,
  * effect, expiry and reason options. It also holds free-text answers on the problem, side effects
  * and dosage, the requesting user, the current status and, once issued, the resulting
- * Prescription. It is a plain holder, and no method checks that fields agree, for example that
- * status matches whether prescription or declineReason is set. Its prescriptionNumber is separate
+ * Prescription. The setters store what they are given and check nothing. On demand, findIssues
+ * reports which answers are missing and whether the outcome fields contradict each other; it does
+ * not compare status with anything. The prescriptionNumber held here is separate
  * from the one on Prescription and is not kept in step with it.
  */
 package ee.valmero.model;
@@ -14,11 +15,31 @@
 import ee.valmero.model.enums.prescription.PrescriptionRequestReasonOption;
 import ee.valmero.model.enums.prescription.PrescriptionRequestStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PrescriptionRequest extends BaseEntity {
     private static final long serialVersionUID = 20190522L;
-    /**
-     * Drug and drugIngredient are independent fields; nothing here requires exactly one of them to
-     * be set.
+
+    /**
+     * What findIssues can report. The constants carry no text; callers choose their own wording.
+     */
+    public enum Issue {
+        NO_DRUG,
+        NO_USAGE,
+        NO_EFFECT,
+        NO_EXPIRY,
+        NO_REASON,
+        NO_PROBLEM_DESCRIPTION,
+        NO_DOSAGE,
+        DISCLAIMER_NOT_ACCEPTED,
+        NO_PRESCRIPTION_NUMBER,
+        CONFLICTING_OUTCOME
+    }
+
+    /**
+     * Drug and drugIngredient are independent fields and both may be set; findIssues asks for at
+     * least one of them.
      */
     private Drug drug;
     private DrugIngredient drugIngredient;
@@ -30,12 +51,13 @@
     private PrescriptionRequestExpiryOption prescriptionExpiry;
     private PrescriptionRequestReasonOption prescriptionRequestReason;
     /**
-     * Boxed, so it has three states: true, false, or null when never set.
+     * Boxed, so it has three states: true, false, or null when never set. Only true counts as
+     * accepted in findIssues.
      */
     private Boolean disclaimerAccepted;
     /**
-     * This and the three text fields below are free text stored as given, with no length or
-     * content check.
+     * This and the three text fields below are free text stored as given, with no length check.
+     * findIssues treats blank text as missing, except for sideEffects, which is optional.
      */
     private String problemDescription;
     private String sideEffects;
@@ -47,11 +69,13 @@
     private PrescriptionRequestStatus status;
     /**
      * Other side of the link held by Prescription.prescriptionRequest; setting one side leaves the
-     * other unchanged.
+     * other unchanged. A renewal can carry a prescription before it is decided, so there its
+     * presence does not mean that the request was granted.
      */
     private Prescription prescription;
     /**
-     * Primitive, so it reads false until set, unlike the boxed disclaimerAccepted.
+     * Primitive, so it reads false until set, unlike the boxed disclaimerAccepted. It decides
+     * which answers findIssues expects.
      */
     private boolean xRoadRenewal;
 
@@ -71,6 +95,12 @@
         this.drugIngredient = drugIngredient;
     }
 
+    private void collectDrugIssues(Set<Issue> issues) {
+        if (drug == null && drugIngredient == null) {
+            issues.add(Issue.NO_DRUG);
+        }
+    }
+
     public User getUser() {
         return user;
     }
@@ -111,6 +141,21 @@
         this.prescriptionRequestReason = prescriptionRequestReason;
     }
 
+    private void collectOptionIssues(Set<Issue> issues) {
+        if (prescriptionUsage == null) {
+            issues.add(Issue.NO_USAGE);
+        }
+        if (prescriptionEffect == null) {
+            issues.add(Issue.NO_EFFECT);
+        }
+        if (prescriptionExpiry == null) {
+            issues.add(Issue.NO_EXPIRY);
+        }
+        if (prescriptionRequestReason == null) {
+            issues.add(Issue.NO_REASON);
+        }
+    }
+
     public String getSideEffects() {
         return sideEffects;
     }
@@ -127,6 +172,12 @@
         this.prescriptionNumber = prescriptionNumber;
     }
 
+    private void collectPrescriptionNumberIssues(Set<Issue> issues) {
+        if (isBlank(prescriptionNumber)) {
+            issues.add(Issue.NO_PRESCRIPTION_NUMBER);
+        }
+    }
+
     public String getDeclineReason() {
         return declineReason;
     }
@@ -136,7 +187,17 @@
     }
 
     /**
-     * Status is stored as given; no transition rules are enforced here.
+     * Only meaningful for an ordinary request, where a prescription means that it was granted.
+     */
+    private void collectOutcomeIssues(Set<Issue> issues) {
+        if (prescription != null && !isBlank(declineReason)) {
+            issues.add(Issue.CONFLICTING_OUTCOME);
+        }
+    }
+
+    /**
+     * Status is stored as given; no transition rules are enforced here, and findIssues does not
+     * look at it.
      */
     public PrescriptionRequestStatus getStatus() {
         return status;
@@ -178,6 +239,18 @@
         this.dosageInstructions = dosageInstructions;
     }
 
+    private void collectAnswerIssues(Set<Issue> issues) {
+        if (isBlank(problemDescription)) {
+            issues.add(Issue.NO_PROBLEM_DESCRIPTION);
+        }
+        if (isBlank(dosageFrequency) && isBlank(dosageInstructions)) {
+            issues.add(Issue.NO_DOSAGE);
+        }
+        if (!Boolean.TRUE.equals(disclaimerAccepted)) {
+            issues.add(Issue.DISCLAIMER_NOT_ACCEPTED);
+        }
+    }
+
     public Prescription getPrescription() {
         return prescription;
     }
@@ -193,4 +266,26 @@
     public void setxRoadRenewal(boolean xRoadRenewal) {
         this.xRoadRenewal = xRoadRenewal;
     }
+
+    /**
+     * Reports everything that is missing or contradictory, in the order of the Issue constants.
+     * The set is empty when the request is complete, and is a new one on each call. A renewal
+     * only needs a drug or ingredient and a prescription number.
+     */
+    public Set<Issue> findIssues() {
+        Set<Issue> issues = EnumSet.noneOf(Issue.class);
+        collectDrugIssues(issues);
+        if (xRoadRenewal) {
+            collectPrescriptionNumberIssues(issues);
+        } else {
+            collectOptionIssues(issues);
+            collectAnswerIssues(issues);
+            collectOutcomeIssues(issues);
+        }
+        return issues;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
